The theme tests in SkinThemeManagerTest build every GameActivity with Robolectric's full `setup()`. That runs the whole lifecycle up to a visible, laid-out window, even though each check only reads theme attributes or uses the activity as a themed context. The activities are also never torn down.

Theme resolution is cheap, but each full activity build is not, and every new skin or day/night case would add another one. Building these activities only as far as creation, and destroying them after each test, would keep the suite fast. Every existing assertion must stay.

Every activity in this class comes from `Robolectric.buildActivity(GameActivity.class).setup().get()`. There are three such builds per run: one day and one night activity in `switchThemeShowsOnNextActivity`, and one in `tintedDrawablesCarrySkinColour`. `setup()` drives the controller through create, start, postCreate, resume, postResume and visible. The last step attaches the decor view and runs measure and layout for whatever GameActivity inflates. That is the hot path of this suite: it dominates each test that builds an activity, and it grows linearly as more skin and day/night cases are added.

The assertions do not need any of that beyond the first step. `themeColor` goes through `activity.getTheme().resolveAttribute(...)`, which only needs a theme that has been set. The drawable test uses the activity purely as a context for `createSolidLayerDrawable`, which probably inflates a layer list against the activity's resources and theme. Neither depends on the activity being started, resumed or visible.

The question is when the skin style reaches the activity. The test names and comments say the style from `applyThemeStyle` or `switchTheme` only reaches activities created afterwards. That strongly suggests GameActivity, or a base class, applies the manager's current style during `onCreate`, most likely before inflating its content. If so, the theme is final once `create()` returns. That is the assumption the cheaper build rests on. It still has to be confirmed against GameActivity, but it matches the documented behaviour the tests already rely on.

I considered two ways to make this cheaper. One is to share a single activity across assertions. That cannot work: the whole point of the switch test is that a fresh activity picks up the new style, and a style never reaches an existing activity. The other is to skip the activity entirely in the drawable test and use the application context. That changes what is checked, because the layer drawable may resolve theme attributes, so I keep a themed activity there too. Stopping the lifecycle at `create()` removes the expensive work without changing what any assertion reads.

To keep this in one place, I give the class a small helper, `createThemedActivity`. It calls `buildActivity(GameActivity.class).create()`, remembers the `ActivityController` in a list field, and returns `controller.get()`.

An `@After` method then destroys every remembered controller and clears the list. Today the activities are simply left alive until Robolectric resets its environment. Anything GameActivity registers in `onCreate` probably stays registered until then. Destroying them keeps each test's activities from lingering into the next test's setup, which matters more as builds accumulate. Going straight from created to destroyed is a legal lifecycle path on the platform, the same one an activity takes when it finishes inside `onCreate`, so `destroy()` on a create-only controller is fine.

Here is what changes for an example. In `switchThemeShowsOnNextActivity`, the day activity currently goes through six lifecycle phases including a layout pass before colorPrimary is read. With the helper it goes through one phase, and `themeColor(day, android.R.attr.colorPrimary)` still resolves against the same pink style set by `applyThemeStyle(R.style.AppThemePink)`. The expected value is still `Color.parseColor(THEME_COLORS[getSkinIndex("pink")][0])`. The night activity is likewise created once, after `switchTheme()` and `clearDrawableCache()`. It still has to yield that pink for colorPrimary, `#33ffffff` for the icon shadow and 0 for isLightTheme. Across the suite, three full builds become three create-only builds plus three destroys.

The supporting changes are imports for `After`, `ActivityController`, `ArrayList` and `List`. The existing `Robolectric` import stays, since the helper still calls `buildActivity`. The local variables keep their `Activity` type, because the helper returns `GameActivity`, which is assignable. `themeColor` is untouched.

The comment in the switch test about building the night activity after the switch remains true, because the helper still builds a new activity. The class comment about checking through an activity created after the change also still holds. I document the helper with the reason it stops at creation, so nobody turns it back into `setup()` without knowing why.

Edge cases are limited. If GameActivity turns out to apply its theme later than `onCreate`, the colorPrimary assertions would fail rather than pass wrongly, so the assumption is self-checking. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` reads exactly what it read before, just from a cheaper activity.

@@ -19,13 +19,42 @@
 
 import com.game.store.game.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinThemeManagerTest {
+
+    /** Controllers of the activities built by the current test, destroyed again in tearDown. */
+    private final List<ActivityController<GameActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds a GameActivity only as far as onCreate. The skin style is expected to be applied while
+     * the activity is created, so its theme can already be resolved here. Start, resume and making
+     * the window visible, which setup() would also run, add nothing to these checks but cost a full
+     * layout pass for every activity built.
+     */
+    private GameActivity createThemedActivity() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the activities of the test so they do not linger into the next one. */
+    @After
+    public void tearDown() {
+        for (ActivityController<GameActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
 
     /**
      * Resolves the attribute through the activity's theme, following references, and returns the
@@ -53,7 +82,7 @@
     @Test
     public void switchThemeShowsOnNextActivity() {
         SkinThemeManager.applyThemeStyle(R.style.AppThemePink);
-        Activity day = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity day = createThemedActivity();
         // Rows of THEME_COLORS are indexed by skin, and column 0 is the colour the theme must
         // expose as colorPrimary.
         int pink = Color.parseColor(SkinThemeManager.THEME_COLORS[SkinThemeManager.getSkinIndex("pink")][0]);
@@ -68,7 +97,7 @@
         assertEquals("pink", SkinThemeManager.getSkinName());
         // Built after the switch because the new style only reaches activities created afterwards;
         // colorPrimary must stay pink.
-        Activity night = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity night = createThemedActivity();
         assertEquals(pink, themeColor(night, android.R.attr.colorPrimary));
         assertEquals(Color.parseColor("#33ffffff"), themeColor(night, R.attr.themeIconshadowColorValue));
         // isLightTheme resolves to 0, that is false, in the night theme.
@@ -78,7 +107,8 @@
     @Test
     public void tintedDrawablesCarrySkinColour() {
         SkinThemeManager.applyThemeStyle(R.style.AppThemeOrange_night);
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only the themed context is needed for inflating the drawables below.
+        Activity activity = createThemedActivity();
         // The skin name is read back from the manager after applying the orange night style, so
         // the expected colour follows whatever skin that style records.
         int orange = Color.parseColor(SkinThemeManager.THEME_COLORS[SkinThemeManager.getSkinIndex(SkinThemeManager.getSkinName())][0]);
